The test that saves a language pair drives both picks through a loop over a list of lambda-to-number pairs, so a reader must decode the list to learn which row gets which language. The check for a resumed fragment is also spelled out in full three times, and the sheet is then looked up again by a looser condition than the one just waited for. Make the two picks read as two plain steps, and let waiting for a fragment and fetching it follow one rule. Every existing wait, tap and assertion must remain, with the same messages.

The premium test has two things to do before it saves: pick a first language and pick a second one. At present it does this with a for loop that destructures pairs from a listOf call, where each pair joins a lambda returning a layout to an Int. The header of that loop is the densest line in the test, and it needs a comment to explain why the rows are lambdas. The body is a sequence of waits and taps that is really one named action with two arguments, so the loop hides the only facts that differ between the passes.

The second awkward spot is the fragment search. The expression that goes through supportFragmentManager.fragments, tests the type and then tests isResumed appears once for LanguageSelectSheet and twice for TranslateDialog. For the sheet it is followed by a separate first call with an unchecked-looking cast, and that call tests only the type. The wait and the lookup therefore state two slightly different conditions, although the test means the same sheet both times.

I want a private function for the pick and a small reified extension on AppCompatActivity for the search. The extension returns the first resumed fragment of the requested type, or null, so the wait can compare it with null and the next line can take the same result without a cast. The bound on Fragment gives access to isResumed, which is why Fragment has to be imported, and the row parameter needs View. Unrolling the loop by copying its body would make the calls explicit too, but it would duplicate eight statements. Keeping the loop and only renaming its variables would leave the list of pairs in place.

The row must stay a lambda. The pick begins by waiting until dialog.isAdded is true and firstLayout has a click listener, and only then is the row read from dialog.binding. If I passed the layout itself, the first call would read dialog.binding before that wait, when the view may not exist yet. A trailing lambda keeps the late read and still looks natural at the call site, and the reason belongs in the comment on the function. In the rotation test, host is the activity controller, so host.get() has to stay inside the waitFor lambda, where it is evaluated afresh on each check after host.recreate().

With the present lines, the first pass takes firstLayout with pick 1 and the second takes secondLayout with pick 2. With the new lines, the first call passes 1 and firstLayout and the second passes 2 and secondLayout, in the same order, so the assertion still expects en and ja. The remark that ties those row numbers to the languages moves next to the calls, since that is where the numbers now stand. The remark about exactly five rows stays beside the childCount wait.

The lookup does become slightly stricter. Suppose the fragment list held a LanguageSelectSheet that is not resumed, followed by one that is. The present wait passes because of the second sheet, yet first returns the first one, and the test would go on with the wrong list. The new lookup returns the second sheet, the one that satisfied the wait. This should not arise in the current flow, because each pick ends by waiting until sheet.isAdded is false. If only an unresumed sheet were there, both versions would keep waiting.

No new case is needed, because these are the tests themselves and what they pin down must not shrink. Each pick still waits for the languages, the sheet, five children and the closing of the sheet, under the same message texts. The rotation test still requires a resumed TranslateDialog both before and after the activity is recreated. The non-null assertion on the sheet directly follows the wait that established it, with nothing in between that would drive the activity further, so I consider it safe there.

@@ -8,7 +8,9 @@
 
 import testing.waitFor
 import testing.tap
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kr.pelvara.common.setting.ScreenTest
 import kr.pelvara.common.translate.CurrentTranslateResponse
@@ -28,20 +30,9 @@
         var saved: Boolean? = null
         val dialog = TranslateDialog(CurrentTranslateResponse(null, null)) { saved = it }
         dialog.registerWithActivity(host)
-        // The rows are lambdas so each pass reads dialog.binding at the moment of the tap, not
-        // when the list is built.
-        for ((row, pick) in listOf({ dialog.binding.firstLayout } to 1, { dialog.binding.secondLayout } to 2)) {
-            waitFor("the languages") { dialog.isAdded && dialog.binding.firstLayout.hasOnClickListeners() }
-            tap(row())
-            waitFor("the language sheet") { host.supportFragmentManager.fragments.any { it is LanguageSelectSheet && it.isResumed } }
-            val sheet = host.supportFragmentManager.fragments.first { it is LanguageSelectSheet } as LanguageSelectSheet
-            val list = sheet.binding.recyclerView
-            // The sheet must lay out exactly five language rows; by the assertion below, row 1
-            // gives en and row 2 gives ja.
-            waitFor("five languages") { list.childCount == 5 }
-            tap(list.getChildAt(pick))
-            waitFor("the sheet to close") { !sheet.isAdded }
-        }
+        // By the assertion below, row 1 of the sheet gives en and row 2 gives ja.
+        pickLanguage(host, dialog, 1) { dialog.binding.firstLayout }
+        pickLanguage(host, dialog, 2) { dialog.binding.secondLayout }
         tap(dialog.binding.actionButton)
         waitFor("the saved pair") { saved == true }
         assertEquals(listOf("en", "ja"), listOf(user.from, user.to))
@@ -53,10 +44,31 @@
         me
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         TranslateDialog(CurrentTranslateResponse(null, null)) {}.registerWithActivity(host.get())
-        waitFor("the dialog") { host.get().supportFragmentManager.fragments.any { it is TranslateDialog && it.isResumed } }
+        waitFor("the dialog") { host.get().resumedFragment<TranslateDialog>() != null }
         host.recreate()
         // The recreated activity's fragment manager must bring the dialog back and resume it
         // without a second registerWithActivity call.
-        waitFor("the dialog again") { host.get().supportFragmentManager.fragments.any { it is TranslateDialog && it.isResumed } }
+        waitFor("the dialog again") { host.get().resumedFragment<TranslateDialog>() != null }
+    }
+
+    /** The activity's first resumed fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Fragment> AppCompatActivity.resumedFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /**
+     * Opens the language sheet from one row of [dialog], picks the sheet's row [pick], and waits
+     * for the sheet to close. [row] is a lambda so that dialog.binding is read at the moment of
+     * the tap, not when this is called.
+     */
+    private fun pickLanguage(host: AppCompatActivity, dialog: TranslateDialog, pick: Int, row: () -> View) {
+        waitFor("the languages") { dialog.isAdded && dialog.binding.firstLayout.hasOnClickListeners() }
+        tap(row())
+        waitFor("the language sheet") { host.resumedFragment<LanguageSelectSheet>() != null }
+        val sheet = host.resumedFragment<LanguageSelectSheet>()!!
+        val list = sheet.binding.recyclerView
+        // The sheet must lay out exactly five language rows.
+        waitFor("five languages") { list.childCount == 5 }
+        tap(list.getChildAt(pick))
+        waitFor("the sheet to close") { !sheet.isAdded }
     }
 }
